`actionStatusLiveData` reports a deletion as done even when the server refuses it. After `deleteUserAddress` or `deleteUser`, any HTTP answer sets it to true, including 404 and 500, and it becomes false only when no answer arrives. An observer of that field can therefore treat a user or address as removed while it still exists on the server.

It should be true only when the server answers with a 2xx status, and false otherwise, for both deletions. The status code each method returns, the 0 on a network failure and the error display should stay as they are.

Both `deleteUserAddress` and `deleteUser` report on two channels. Each returns its own `MutableLiveData<Int?>` with the raw status code, and each also writes a Boolean into the shared `actionStatusLiveData`. The code is accurate on the first channel. The second is wrong, because `onResponse` assigns the literal `true` without looking at the response at all.

The cause is a misreading of what Retrofit's `onResponse` means. Retrofit calls it for every HTTP answer, whatever the status, and keeps `onFailure` for cases where no usable answer comes back. A 403, a 404 and a 500 therefore all land in `onResponse`. Setting `true` there records that the server was reached, not that the deletion took place.

The comments admit this: the field's KDoc says true covers "even 4xx or 5xx", and the KDoc of `deleteUserAddress` gives 404 as an example. That documents the behaviour but does not make it useful. The field is called `actionStatusLiveData`, and an observer holding only a Boolean has no way to find out that the true it received came with a 500. The status code goes to a different LiveData, which that observer may not have.

Take `deleteUser` answered with 500. Under the present lines the returned LiveData gets 500 and `actionStatusLiveData` gets true, so one channel says the server failed and the other says the action worked. Under the new lines the returned LiveData still gets 500, and the shared field gets false. With a 204 answer, the pair is 204 and true both before and after, so the ordinary successful deletion does not change.

The right test is `response.isSuccessful`, which Retrofit defines as a status from 200 to 299. I prefer it to a comparison with 200, because a deletion is commonly answered with 204 and no body, and an exact check would turn such a success into false. I also do not want to hard-code 204, since nothing here says that both endpoints answer with that particular code.

A 404 deserves a thought, because one could argue that deleting something that is already gone has reached its goal. I still treat it as false. The repository cannot tell from the number alone whether the record was removed earlier, the id was wrong, or the route does not exist. A caller who wants to accept 404 can still do so, because the code arrives unchanged in the returned LiveData.

The two methods hold the same callback, differing only in which client method produces the call. Correcting the assignment twice would work, but the rule would still live in two copies that could drift apart. `enqueueStatus` already shows the pattern this class uses for such pairs: a private function takes the call and returns the LiveData, and the public methods become one-liners. I follow that with a private `enqueueDeletion`.

I considered sending the deletions through `enqueueStatus` itself, and it does not fit. It returns `MutableLiveData<Int>`, while the delete methods declare `MutableLiveData<Int?>`, and `MutableLiveData` is invariant, so the types are not interchangeable. It also deliberately leaves `actionStatusLiveData` alone, and follow and unfollow must not start writing to a field that describes deletions. A separate function keeps that boundary clear, and the KDoc of `enqueueStatus` can name it as the counterpart.

The failure path already behaves properly, so I carry it over as it stands: `showError` first, then 0 into the returned LiveData, then false into the shared field. For a request that dies on a lost connection, the outcome is 0 and false under both versions. The shared false now covers two situations, a refusal and a missing answer, and the returned code tells them apart, because 0 is not a real HTTP status.

I do not call `showError` for a refused deletion. It takes a `Throwable`, and an HTTP error answer does not supply one, so I would have to invent an exception and with it a new message for the user. The problem is a wrong Boolean, and whoever observes the code or the field can decide what to display. Adding an error popup here could also duplicate a message that a screen probably shows already.

The order of the two assignments stays too. The returned LiveData is set first and the shared field second. `value` notifies active observers synchronously, so an observer of the status code that reads `actionStatusLiveData.value` inside its own callback still sees the earlier Boolean. That is true today, and swapping the order would be a separate behaviour change. A null call also still means that neither channel emits, because the `?.enqueue` is kept in the shared function.

The public signatures remain the same, so callers compile as before. `FarmerInfoViewModel` returns the result of `deleteUserAddress(id)` directly, and it keeps receiving the same codes. The visible difference is only for observers of `actionStatusLiveData`, who now get false after a refused deletion. It still has to be checked whether any screen treats false as meaning "offline", since its wording would then be too narrow.

Several comments become false with this and have to move along with the code. The field's KDoc describes true as any answer, the KDoc of `deleteUserAddress` carries the 404 example, and the one on `deleteUser` says that the field reports only whether an answer arrived. All three should state the new meaning. The overview at the top mentions the shared fields without saying what the Boolean stands for, so a short sentence there helps a reader who starts from it.

A test should run both public methods against a fake client whose call answers with a chosen status, and check both channels each time. The useful cases are 200 and 204, which give the code and true; 404 and 500, which give the code and false; and a failure, which gives 0 and false with `showError` called once. One more case is worth having: a refused deletion after a successful one, so that the shared field is seen to go from true back to false.

@@ -5,7 +5,8 @@
  * body) pair. The enqueued calls' failure callbacks show the error through appUtilities and emit
  * status 0. Several responses also write the current user into appPreference, and some methods
  * also push into the shared cropsLiveData or actionStatusLiveData, so observers of those fields
- * see whichever matching call finished last. The crop method merges server crops with CropDao rows
+ * see whichever matching call finished last. actionStatusLiveData says true only when the server
+ * accepted a deletion with a 2xx answer. The crop method merges server crops with CropDao rows
  * on the IO dispatcher and switches back to Main to emit, while the two suspend methods go through
  * SafeApiCall instead of callbacks.
  */
@@ -67,9 +68,10 @@
      */
     val cropsLiveData = MutableLiveData<Pair<Int, List<Crop>?>>()
     /**
-     * Set to true by deleteUserAddress and deleteUser whenever any HTTP answer arrives, even 4xx
-     * or 5xx, and to false only when no answer arrived. The private setter keeps the field
-     * reference fixed for outside code, though its value can still be set.
+     * Tells whether the latest deleteUserAddress or deleteUser call succeeded. It is true only for
+     * a 2xx answer, and false both when the server refused the deletion and when no answer
+     * arrived; the LiveData returned by those methods tells the two apart. The private setter
+     * keeps the field reference fixed for outside code, though its value can still be set.
      */
     var actionStatusLiveData = MutableLiveData<Boolean?>()
         private set
@@ -79,26 +81,11 @@
 
     /**
      * Sends the unsubscribe request with the address id and emits the raw status code. For
-     * example, a 404 answer emits 404 and still sets actionStatusLiveData to true; only a network
-     * failure gives 0 and false.
-     */
-    fun deleteUserAddress(addressId: Long): MutableLiveData<Int?> {
-        val liveData = MutableLiveData<Int?>()
-        nonCoreAppRestClient.unsubscribe(addressId)?.enqueue(object : Callback<Void?> {
-            override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
-                liveData.value = response.code()
-                actionStatusLiveData.value = true
-            }
-
-            override fun onFailure(call: Call<Void?>, t: Throwable) {
-                appUtilities.showError(t)
-                liveData.value = 0
-                actionStatusLiveData.value = false
-            }
-        })
-
-        return liveData
-    }
+     * example, a 204 answer emits 204 and sets actionStatusLiveData to true, a 404 answer emits
+     * 404 and sets it to false, and a network failure gives 0 and false.
+     */
+    fun deleteUserAddress(addressId: Long): MutableLiveData<Int?> =
+        enqueueDeletion(nonCoreAppRestClient.unsubscribe(addressId))
 
     /** Follows the user; emits the HTTP status (201 when done), or 0 when no answer arrived. */
     fun followUser(userId: Long): MutableLiveData<Int> = enqueueStatus(nonCoreAppRestClient.followUser(userId))
@@ -108,7 +95,7 @@
 
     /**
      * Shared by followUser and unfollowUser. It emits the status of any HTTP answer, so callers
-     * must compare the code themselves. Unlike the delete methods, it leaves actionStatusLiveData
+     * must compare the code themselves. Unlike enqueueDeletion, it leaves actionStatusLiveData
      * untouched. A null call gives a LiveData that never emits.
      */
     private fun <T> enqueueStatus(call: Call<T>?): MutableLiveData<Int> {
@@ -128,15 +115,25 @@
 
     /**
      * Follows the same pattern as deleteUserAddress: the raw status code goes to the returned
-     * LiveData, and actionStatusLiveData reports only whether an answer arrived, not whether the
-     * deletion succeeded.
-     */
-    fun deleteUser(userId: Long): MutableLiveData<Int?> {
+     * LiveData, and actionStatusLiveData reports whether the server accepted the deletion.
+     */
+    fun deleteUser(userId: Long): MutableLiveData<Int?> =
+        enqueueDeletion(nonCoreAppRestClient.deleteUser(userId))
+
+    /**
+     * Shared by deleteUserAddress and deleteUser. It emits the status of any HTTP answer, or 0
+     * when no answer arrived, and then updates actionStatusLiveData. A null call gives a LiveData
+     * that never emits and leaves actionStatusLiveData as it was.
+     */
+    private fun enqueueDeletion(call: Call<Void?>?): MutableLiveData<Int?> {
         val liveData = MutableLiveData<Int?>()
-        nonCoreAppRestClient.deleteUser(userId)?.enqueue(object : Callback<Void?> {
+        call?.enqueue(object : Callback<Void?> {
             override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
                 liveData.value = response.code()
-                actionStatusLiveData.value = true
+                // Retrofit also delivers 4xx and 5xx answers here, so reaching this callback does
+                // not mean that anything was deleted. Any 2xx counts, as a deletion may well be
+                // answered with 204 instead of 200.
+                actionStatusLiveData.value = response.isSuccessful
             }
 
             override fun onFailure(call: Call<Void?>, t: Throwable) {
